The divider lines above and below the chosen row are always drawn in the unselected text colour, so they cannot be styled apart from the dimmed rows. The picker should accept its own line colour and keep today's look when none is given.

When lineVisible is true, onDraw draws two horizontal lines half a row above and half a row below the centre. Just before that, it calls paint.setColor(unSelectedTextColor). The line colour is therefore tied to the colour of the non-chosen rows. A caller who wants a light grey or accent-coloured separator has to change the row text colour as well, and the setter list (setLineVisible, setSelectedTextColor, setUnSelectedTextColor) offers no other route. This is a gap in the picker's own styling options, not a general concern.

I want a separate line colour setting that still falls back to the current behaviour. Reusing selectedTextColor or adding a fixed default colour would change how every existing picker looks. Several screens call setLineVisible(true) and rely on the lines matching the grey text. I will store the colour as a nullable Integer. Null means "follow unSelectedTextColor", and onDraw picks lineColor when it is set and unSelectedTextColor otherwise. Like the other colour and flag options, it is read at draw time, so it can be set any time before the dialog shows. I considered a sentinel int, but every int is a valid ARGB value, and -1 is white, so a nullable field is the honest choice.

The new setter goes next to setLineVisible, since it concerns the same lines. The field goes with the other style fields. No existing setter, default or caller changes. setLineVisible(false) still suppresses the lines whatever colour is set. The text colours of the rows are untouched because they set their own colour in the loop before the lines are drawn.

For example, with unSelectedTextColor left at Color.GRAY and no line colour set, the lines are gray both today and after the change. With setLineColor(Color.RED), the lines become red while the non-chosen rows stay gray. Today that result is impossible without turning those rows red too. A test should draw with and without a line colour and check the paint colour used for the lines in both cases.

@@ -55,6 +55,10 @@
     private int itemWidth = -1;
     private int selectedTextColor = Color.BLACK;
     private int unSelectedTextColor = Color.GRAY;
+    /**
+     * Colour of the lines around the chosen row; null follows unSelectedTextColor.
+     */
+    private Integer lineColor;
 
     private OnSingleWheelListener onSingleWheelListener;
     private OnItemPickListener<T> onItemPickListener;
@@ -99,6 +103,14 @@
      */
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Colour of the lines above and below the chosen row. Until it is set, the lines use the
+     * unselected text colour.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
     }
 
     /**
@@ -246,7 +258,8 @@
                 canvas.drawText(String.valueOf(items.get(i)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
             }
             if (lineVisible) {
-                paint.setColor(unSelectedTextColor);
+                // Without an own line colour the lines match the unselected rows.
+                paint.setColor(lineColor != null ? lineColor : unSelectedTextColor);
                 canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, paint);
                 canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, paint);
             }
